A layout pass that has no pending map objects finishes without drawing any powerpoles, even when it was given powerpoles to place. A region that holds only powerpoles therefore comes out empty, although everything needed to draw them is at hand. Code that creates a layout pass should be able to ask for its powerpoles to be drawn in that case too. It has to be a choice: passes set up the way they are today must keep finishing with just the completion callback, and a pass with neither objects nor powerpoles should do the same whatever was chosen.

The cause is the first test in perform. It looks at pending alone: if that list is empty, the branch calls onDone when there is one, and the pass is over. The comment above it says outright that no powerpoles are drawn, even when placements is not empty. So this is known behaviour rather than an accident, but it ties two independent things together. Whether there are objects to walk through says nothing about whether there are powerpoles to draw.

Because the behaviour is documented, I don't want to flip it for everyone. MapRenderer builds this task with eleven arguments, passing depths as the pending list and poles as the placements, and it may well rely on an empty depths list meaning a quick finish. A pass that suddenly draws more could change its output or its timing. So the new behaviour has to be opted into, and the existing way of constructing the task has to keep compiling and mean what it means now.

The class keeps its state in final fields filled by the constructor, so the choice belongs there as one more final boolean, placeWithoutPending. I keep the eleven-argument constructor and let it delegate to a twelve-argument one with false. A mutable setter would be shorter, but it would make this the only field of this shared state that could be reassigned after construction, and a pass whose rules can shift halfway is harder to reason about. Simply dropping the early exit is shorter still, but that imposes the change on the present caller.

No separate drawing path is needed. PlacePowerpolesStep compares its index with the size of the pending list, and once the index is no longer smaller it goes through the placements, draws the sprite layer and then calls onDone if it is set. The index holder starts at 0, so with an empty list the comparison is 0 < 0, which is false, and the step should go straight to the powerpoles on its first run. Drawing them directly from perform instead would duplicate what that step already does. I only need to let perform get that far.

The early exit should still apply when there is truly nothing to do. If the option is set but placements is empty as well, continuing would set up the whole chain for no powerpole at all. So the condition becomes: pending is empty, and either the option is off or placements is empty too. That leaves exactly one new case that continues, namely no objects, at least one powerpole, and the option on.

Take an empty pending list and two placements. Under the present test, isEmpty gives true and only onDone runs. Under the new test with the option off, the first half is true and the negated flag is true, so the result is the same. With the option on, the negated flag is false and placements.isEmpty() is false, so the whole condition is false and the pass goes on to the powerpoles. With three pending objects the first half is already false in every setting, so such a pass takes the same route as before.

Two comments have to follow the code. The one above the early exit states flatly that no powerpoles are drawn, which is only true without the option, so it must give both conditions. The one on the step callback is worth extending to say that its first run places the powerpoles when nothing is pending, since that is what the new case rests on. One thing remains to be checked before a caller turns the option on: whether its total for progress accounts for a pass made up of powerpoles only.

Tests should pin down the four combinations for an empty pending list: option off or on, placements empty or not. Only the combination of option on and placements present should draw, and onDone should run once in each of them. A null onDone deserves a case with the option on as well. One more test should build the task with the eleven-argument constructor and confirm that powerpoles are still left out when nothing is pending.

@@ -27,6 +27,8 @@
     final CallbackParam<Integer> progress;
     final ValueHolder<Integer> total;
     final List<SpriteRenderer.Occluder> occluders;
+    // Whether the powerpoles are also drawn when there are no pending objects
+    final boolean placeWithoutPending;
 
     PowerpoleLayoutTask(//
             MapRenderer parent,//
@@ -41,6 +43,30 @@
             ValueHolder<Integer> total,//
             List<SpriteRenderer.Occluder> occluders//
     ) {
+        this(parent, pending, onDone, query, area, placements, occupied, completed, progress, total, occluders, false);
+    }
+
+    /**
+     * Creates a layout pass that can also draw its powerpoles when nothing is pending.
+     *
+     * @param placeWithoutPending
+     *            true to draw the powerpoles in placements even if pending is empty, false to only
+     *            run onDone in that case
+     */
+    PowerpoleLayoutTask(//
+            MapRenderer parent,//
+            List<MapInstanceAbstract.MapObject> pending,//
+            Callback onDone,//
+            LoadedMapInstance.LoadedMapQuery query,//
+            Rectangle area,//
+            List<PropertyInstance> placements,//
+            Set occupied,//
+            ValueHolder<Integer> completed,//
+            CallbackParam<Integer> progress,//
+            ValueHolder<Integer> total,//
+            List<SpriteRenderer.Occluder> occluders,//
+            boolean placeWithoutPending//
+    ) {
         this.parent = parent;
         this.pending = pending;
         this.onDone = onDone;
@@ -52,13 +78,15 @@
         this.progress = progress;
         this.total = total;
         this.occluders = occluders;
+        this.placeWithoutPending = placeWithoutPending;
     }
 
     @Override
     public void perform() {
-        // With nothing pending, only onDone runs. No powerpoles are drawn, even when placements is
-        // not empty.
-        if (this.pending.isEmpty()) {
+        // With nothing pending, only onDone runs, unless placeWithoutPending is set and there are
+        // powerpoles to draw. Without that option no powerpoles are drawn here, even when placements
+        // is not empty.
+        if (this.pending.isEmpty() && (!this.placeWithoutPending || this.placements.isEmpty())) {
             if (this.onDone != null) {
                 this.onDone.perform();
             }
@@ -73,7 +101,8 @@
         // Starts at 0. ProgressStepCallback advances it after each object.
         ValueHolder<Integer> index = new ValueHolder<>(0);
 
-        // Create our step callback: passes on the next object, or places the powerpoles once all are done
+        // Create our step callback: passes on the next object, or places the powerpoles once all are done.
+        // With nothing pending, its first run places them.
         Callback finishCallback = new PlacePowerpolesStep(this, index, consumerHolder, items);
 
         // Create our object placement consumer
